The entry item descriptor accepts any property descriptor and builds entry metadata for it without checking that it really describes a map. A property with no name gets a descriptor named "nullEntry" or just "Entry". A list or scalar property gets a key/value entry descriptor that matches nothing in the data. The mistake only shows up later, far from where it was made. Construction should fail straight away with a clear repository error when the property is missing, unnamed, or declared with a non-map type. Real map properties should behave exactly as they do today.

Today the constructor passes the property descriptor straight to the superclass constructor. Only afterwards does it rename the item descriptor to the property name plus "Entry". Nothing here checks what kind of property it was given. The superclass constructor also calls the overridden hooks. Those give the value property the name "value" and, through addAdditionalProperties, add a String "key" property. So a fully built entry descriptor comes out whatever the input is.

That is fine for map properties, but the class makes a real assumption. It describes an entry of a map, with a key and a value. The name it builds only makes sense if the property has a name. If getName() returns null, Java string concatenation turns the descriptor name into "nullEntry". An empty name gives "Entry", which could clash with other entry descriptors built the same way. If the property is a list or a scalar, the descriptor still claims a key and a value. The indexing code that later reads entries will find no map to walk. The loader fills entry maps under the "key" and "value" constants from real map entries. A descriptor built for anything else is almost certainly a configuration mistake that surfaces somewhere unrelated.

I want the check to happen before the superclass constructor runs. That constructor does real work with the descriptor: it registers the value property and calls the hooks. Checking after super() returns would come too late, because a half-meaningful descriptor would already be built. It would also do nothing about a null descriptor, which the superclass probably dereferences first. Java allows no statements before super(). So the check goes into a private static method whose result is passed as the argument to super(). It returns the descriptor unchanged or throws RepositoryException. The constructor already declares that exception, so callers change nothing, and OutputItemSpecifier, which builds these descriptors, keeps compiling.

One alternative is to validate inside one of the hooks, such as addAdditionalProperties, since it also receives the descriptor. But that hook runs only after the superclass has registered the value property. It is also the hook for adding the key, so mixing validation into it would muddle its purpose. Another alternative is to silently fall back to some default name for unnamed properties. That would hide the configuration error this change is meant to expose, so I reject it.

The type check needs care. The descriptor's getPropertyType() may be null for some dynamic or derived properties whose type is not declared. Rejecting those would break descriptors that probably work today. So the rule is to reject only when a type is known and java.util.Map is not assignable from it. Map.class.isAssignableFrom accepts Map itself and any implementation such as HashMap. That needs one new import of java.util.Map.

Take a property named "attributes" declared as java.util.Map. Under the present lines it yields an item descriptor named "attributesEntry" with "value" and "key" properties. Under the new lines the check passes, the same descriptor object reaches super(), and the result is still "attributesEntry" with the same properties in the same order. Now take a property named "keywords" declared as java.util.List. Today it also yields "keywordsEntry" with a key and a value. With the change, construction throws a RepositoryException reading "Cannot create an entry item descriptor for property keywords of non-map type java.util.List".

A property whose name is null gets "nullEntry" today, at least if the superclass gets that far. With the change it throws "Cannot create an entry item descriptor for a map property without a name", and an empty name gets the same exception. A null descriptor now fails with a RepositoryException saying no map property was given, not whatever NullPointerException the superclass would hit.

The other hooks need no change. getMapValuePropertyName still returns a constant and reads no instance state. getAutoCreatePropertyDescriptors still returns false, and addAdditionalProperties still adds the key after the value. The comment above super() says the hooks run inside that call. It stays true, but I extend it to say the descriptor is checked first. The file header and class Javadoc describe what the class accepts, so they should mention that unnamed and non-map properties are now refused.

A test should pin down several cases. A Map-typed and a HashMap-typed property still produce an "<name>Entry" descriptor whose property order is value then key. A property with an undeclared (null) type is still accepted. List-typed and String-typed properties throw RepositoryException naming the property and the type. Null and empty names throw before any descriptor name is set. A null descriptor throws RepositoryException.

The messages use plain string concatenation and throw the same exception type the constructor already declares, matching the file's style. The braces and indentation of the new static method follow the existing methods, and it sits under the same separator comment the file uses between members.

@@ -2,7 +2,9 @@
  * Describes a map entry as a repository item with a String "key" property and a "value" property,
  * reusing the value descriptor built by the superclass constructor. It overrides the hooks that
  * constructor calls, so the value property is named "value", the key property is added at the end
- * of construction, and unknown property names are not created on demand.
+ * of construction, and unknown property names are not created on demand. A missing or unnamed
+ * property, or one whose declared type is not a java.util.Map, is refused before any of this
+ * happens.
  */
 package atg.repository.search.indexing.specifier;
 
@@ -11,9 +13,12 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryPropertyDescriptor;
 
+import java.util.Map;
+
 /**
  * This class creates a RepositoryItemDescriptor interface for an
- * entry (key and value) of a map property.
+ * entry (key and value) of a map property. The property must have a
+ * name and, when its type is declared, that type must be a java.util.Map.
  */
 public class EntryRepositoryItemDescriptor extends MapValueRepositoryItemDescriptor 
 implements RepositoryItemDescriptor
@@ -47,12 +52,46 @@
                                          RepositoryPropertyDescriptor pPropertyDescriptor)
         throws RepositoryException
     {
-        // The superclass constructor already calls the overridden hooks below, so both the "value"
-        // and "key" properties exist when it returns.
-        super(pParentRepository, pPropertyDescriptor);
+        // The property descriptor is checked before the superclass constructor sees it. That
+        // constructor already calls the overridden hooks below, so both the "value" and "key"
+        // properties exist when it returns.
+        super(pParentRepository, checkMapPropertyDescriptor(pPropertyDescriptor));
         // Replaces any name the superclass constructor gave: for a property named "attributes" the
         // descriptor ends up as "attributesEntry", not "attributesMap".
         setItemDescriptorName(pPropertyDescriptor.getName() + "Entry");
+    }
+
+    //---------------------------------------
+    /**
+     * Makes sure the given property can be described as map entries:
+     * it must exist, it must have a name to build the item descriptor
+     * name from, and, if its type is declared, that type must be a
+     * java.util.Map. A property with no declared type is accepted.
+     *
+     * @param pPropertyDescriptor the map property
+     * @return pPropertyDescriptor, unchanged
+     * @exception RepositoryException if the property cannot have entries
+     */
+    private static RepositoryPropertyDescriptor checkMapPropertyDescriptor(
+        RepositoryPropertyDescriptor pPropertyDescriptor)
+        throws RepositoryException
+    {
+        if (pPropertyDescriptor == null)
+            throw new RepositoryException(
+                "Cannot create an entry item descriptor without a map property");
+
+        String propertyName = pPropertyDescriptor.getName();
+        if (propertyName == null || propertyName.length() == 0)
+            throw new RepositoryException(
+                "Cannot create an entry item descriptor for a map property without a name");
+
+        Class<?> propertyType = pPropertyDescriptor.getPropertyType();
+        if (propertyType != null && !Map.class.isAssignableFrom(propertyType))
+            throw new RepositoryException(
+                "Cannot create an entry item descriptor for property " + propertyName +
+                " of non-map type " + propertyType.getName());
+
+        return pPropertyDescriptor;
     }
 
     //---------------------------------------
